Saving the footer section of the look editor always writes all three of its values back: background, foreground and font. If a value in the settings object changed elsewhere after the panel was opened, saving puts back the old one, even though the user never touched that editor. Saving should write only the values that differ from what the section loaded or last saved, and leave the others in the settings alone. The owning panel should also be able to ask whether the section holds unsaved edits, with the answer being no once it has been destroyed.

The footer section copies two colors and one font adjustment out of the settings object when it is built, and from then on the editors hold their own state. At the end, commit reads all three editors and calls setColor twice and setFontAdjustment once, whatever the user did. Nothing in the section remembers what the editors started with, so it cannot tell an edit from a value that merely sat on screen. That missing memory is the cause, and it also means the owner has no way to ask whether there is anything to save.

A concrete case shows the harm. Say the section loads a white background and a black foreground, and while it is open something else sets the footer background in the same settings object to grey. The user changes only the foreground, to navy. Under the present lines commit writes white, navy and the font value, so the grey is lost. With the new lines the background editor still equals its remembered white, so it is skipped; navy is written, the font is skipped, and the settings end up grey and navy.

The section therefore needs a baseline per editor, and I have to choose where it comes from. One candidate is the settings object itself at commit time: compare the editor with row.getColor and write on a difference. That fails in exactly the case above, because white in the editor differs from grey in the settings and would be written. The baseline has to be what the section loaded, not what the settings hold now.

I take it from the editors right after construction and not from the values passed into them. If an editor adjusts what it is given, for example by showing a default for a missing color, comparing its later output with the raw input would report an edit nobody made. Comparing the editor's output with its own earlier output avoids that. I read it before the three editors are registered with the binder, so if the binder pushes a different value in later, that value still counts as a change and is written, as it is today.

The baseline cannot stay fixed. Suppose the background loads white, the user picks grey and saves, then picks white again and saves. Against the original white, the second save would see no difference and leave grey in the settings. So commit has to take the baseline again once it has written, which makes the second comparison grey against white and writes white. The same small method can serve the constructor and commit.

For the comparison I use Objects.equals, which copes with a null on either side. The saved fields are typed as Object because they are only ever compared, never handed back to the settings; what gets written still comes straight from the editor with its proper type. The write order stays background, foreground, font.

The font row deserves the most care, since its getSettings returns a ProductKey whose class I still have to check. If that class has no value equality and a new one is built on each call, the font always looks changed: commit then writes it every time, as now, but the unsaved query would always say yes. If the row instead handed out one live object that it mutates, edits would go unnoticed. That is probably not so, because commit stores the returned object in the settings, and a live one would leak later edits into them before any save.

The query for unsaved edits is a public hasUnsavedChanges that asks the same three comparisons commit uses, so the two can never disagree about what is pending. Once row is null it answers false without reaching the editors, in line with commit, which returns early in that state. PrmPanel builds the section from its source and presenter and calls destroy and commit on it; those signatures do not move, so it compiles as it stands and can adopt the query when it has a use for it. The class comment says commit writes the editors' current values, which would become false, so it needs rewording.

Tests should pin down four things. A section committed without edits leaves a settings value changed elsewhere intact. Editing one color writes that color and not the other. Going white to grey to white with a save after each step ends with white in the settings. The query is false after loading, true after an edit, false again after a save, and false once the section has really been torn down. A font case belongs there too, because it would expose either of the ProductKey problems.

@@ -1,8 +1,8 @@
 /*
  * Footer panel of the look editor: two color swatches and one font row, seeded from a LookSettings
  * object and registered with the binder under their color and font keys. destroy unregisters each
- * editor under the same key before destroying it, and commit writes the editors' current values
- * back into the same settings object.
+ * editor under the same key before destroying it, and commit writes the values that changed since
+ * they were loaded or last committed back into the same settings object.
  */
 package CVS.pricing.binding;
 
@@ -10,6 +10,7 @@
 import CVS.look.settings2.ColorKey;
 import CVS.look.settings2.FontKey;
 import CVS.look.settings2.LookSettings;
+import java.util.Objects;
 
 class FooterSection extends SectionPanel {
 
@@ -18,6 +19,11 @@
     private ColorSwatch backgroundField;
     private ColorSwatch foregroundField;
     private FontStyleRow valuesRow;
+
+    // What each editor held when it was loaded or last committed. Only compared, never written.
+    private Object savedBackground;
+    private Object savedForeground;
+    private Object savedValues;
 
     public FooterSection(LookSettings row, ValuationFormBinder listener) {
         super("Footer");
@@ -28,6 +34,10 @@
         foregroundField = new ColorSwatch("ftr_fg", row.getColor(ColorKey.FOOTER_FOREGROUND));
         // The font row starts from the TABLE_FOOTER font adjustment.
         valuesRow = new FontStyleRow("ftr_values",row.getFontAdjustment(FontKey.TABLE_FOOTER));
+
+        // Taken before the editors are registered, so a different value that the binder pushes in
+        // later still counts as a change.
+        rememberSavedValues();
 
         addLabeledRow("Background", backgroundField);
         addLabeledRow("Foreground", foregroundField);
@@ -43,6 +53,32 @@
         listener.setToggle(FontKey.TABLE_FOOTER, valuesRow);
     }
     
+    /** True if an editor holds a value that commit would write; always false once destroyed. */
+    public boolean hasUnsavedChanges() {
+        if (row == null)
+            return false;
+
+        return backgroundChanged() || foregroundChanged() || valuesChanged();
+    }
+
+    private boolean backgroundChanged() {
+        return !Objects.equals(savedBackground, backgroundField.getColor());
+    }
+
+    private boolean foregroundChanged() {
+        return !Objects.equals(savedForeground, foregroundField.getColor());
+    }
+
+    private boolean valuesChanged() {
+        return !Objects.equals(savedValues, valuesRow.getSettings());
+    }
+
+    private void rememberSavedValues() {
+        savedBackground = backgroundField.getColor();
+        savedForeground = foregroundField.getColor();
+        savedValues = valuesRow.getSettings();
+    }
+
     @Override
     public void destroy() {
         
@@ -72,11 +108,18 @@
         if (row == null)
             return;
         
-         LookSettings settings =row;
-         settings.setColor(ColorKey.FOOTER_BACKGROUND, backgroundField.getColor());
-          settings.setColor(ColorKey.FOOTER_FOREGROUND, foregroundField.getColor());
-          // The font row's plain/bold choice and number go back as one ProductKey.
-          settings.setFontAdjustment(FontKey.TABLE_FOOTER, valuesRow.getSettings());
+        LookSettings settings = row;
+        // Unchanged editors are skipped, so a value set elsewhere in the meantime is kept.
+        if (backgroundChanged())
+            settings.setColor(ColorKey.FOOTER_BACKGROUND, backgroundField.getColor());
+        if (foregroundChanged())
+            settings.setColor(ColorKey.FOOTER_FOREGROUND, foregroundField.getColor());
+        // The font row's plain/bold choice and number go back as one ProductKey.
+        if (valuesChanged())
+            settings.setFontAdjustment(FontKey.TABLE_FOOTER, valuesRow.getSettings());
+
+        // The next commit compares against what has just been saved.
+        rememberSavedValues();
         
     }
 }
